The yaku count in riichi scoring knows only riichi, a closed drawn win, seven pairs, all simples and honour triplets. Hands built around a single suit, or out of nothing but triplets, score as if they held no yaku. An open one-suit or all-pon hand with no honour triplet and no simples therefore counts zero han and cannot win.

Scoring should also recognise three yaku. A half flush is one suit plus honours. A full flush is one suit alone. The third is four triplets and a pair. Flushes are worth one han less when the hand is open.

Today `yaku` first checks that the concealed tiles are complete, either as seven pairs or through `sets`. It then builds `all`, the concealed counts plus every called meld's tiles, and adds han from a few sources: 2 for seven pairs, 1 for riichi, 1 for a closed tsumo, and the honour-triplet bonus inside the loop. Tanyao is added at the end when no terminal or honour appeared. That is the whole yaku vocabulary. The method's contract says it returns 0 when the hand has no yaku, and `MahjongState` calls it before adding dora, so a 0 there presumably means the win is not allowed.

This leaves out the yaku that players chase most deliberately after calls. Two are built on suits: honitsu, one suit plus honours, and chinitsu, one suit only. The third is toitoi, where every set is a triplet. Take an open hand of pons in one suit mixed with terminals, with a non-value honour pair. It has no riichi, no tsumo bonus (it is open), no honour triplet and no tanyao, so today it scores 0. Under real rules it is at least a two-han half flush.

The flush check needs no decomposition at all, so it can work on `all`. I walk the types. An honour sets a flag. A suited type records its suit as `t / 9` the first time one is seen, and any later suited type in a different suit ends the check with 0. The hand is a full flush if no honour was seen and a half flush otherwise. A hand of honours alone has no suit. That is tsuuiisou, a yakuman this engine does not model, so I return 0 for it rather than calling it a half flush. The han values are the usual ones: 3 closed and 2 open for the half flush, 6 closed and 5 open for the full flush. "Open" is exactly `!melds.isEmpty()`, the same test the tsumo bonus already uses, so the two stay consistent.

Seven pairs combines with a flush in real play, and this works because `all` is built for the seven-pairs case too. Seven pairs of one suit plus honours scores 2 + 3. Tanyao combines with a full flush as well. A hand of 2-8 in one suit scores tanyao plus chinitsu, and the existing final `simples` line still adds its one han on top of what the new checks produce.

All triplets does depend on how the hand decomposes, and I thought about whether to extend `sets` to report whether it used a sequence. `sets` is a boolean search that stops at the first split it finds. It tries the pair, then a triplet, then a sequence, and it would need a second result threaded through every branch. That is invasive, and it would also answer the wrong question. Tiles like 1-1-1, 2-2-2, 3-3-3 can be read as three sequences or as three triplets, and scoring takes the reading that pays more.

A direct count answers the question more simply. A complete hand is four triplets and a pair when every called meld is a triplet (`!m.sequence()`) and every concealed count is 0, 2 or 3, with exactly one 2. Because `yaku` has already returned 0 for incomplete hands, the concealed tiles are known to be complete when this check runs. Such a count pattern is always a valid split: each 3 is a triplet and the 2 is the pair. A count of 4 in hand must be part of at least one sequence, so it rightly fails the test. Seven pairs has seven 2s, so it fails too. I don't need a separate `pairs` guard before adding the all-triplets han, though the combination would be illegal anyway.

I keep all triplets at a flat 2 han, open or closed. A closed all-triplets hand in real rules also involves concealed-triplet yaku (sanankou, or suuankou on a draw). Those are not part of this engine's vocabulary, and adding them would pull in which tile completed the hand, which the signature does not carry. Two han for toitoi is right as far as it goes, and it never overstates the hand.

The new yaku values go into named constants next to `HONOURS` and `DRAGONS`, with a comment saying the closed flush value drops by one when open. That keeps the literals out of the arithmetic and makes the rule visible in one place. The helpers live beside the existing private predicates. The triplet check sits next to `isSevenPairs`, since both are pure count-shape checks, and the flush sits before `sets`. The javadoc on `yaku` currently speaks only of "the yaku" in general. I extend it to list which yaku are counted, so a reader knows the score is partial and what it includes.

Here is a first example, closed with no riichi, won on a discard, as East seat in an East round: 1-2-3, 4-5-6 and 7-8-9 of the first suit (types 0-8), three east (27) and a pair of type 31. Today the east triplet gives 1 for the seat wind plus 1 for the round wind. Simples is false, so the total is 2. With the change, the suited types all lie in suit 0 and an honour is present, so the closed half flush adds 3, for 5.

A second example is open, with pons of 13 and 20 and concealed 1-1-1, 5-5-5, 7-7, won on a discard. Today only tanyao applies, since 1, 5, 7, 13 and 20 are all simples, so it scores 1. With the change, both melds are triplets and the concealed counts are 3, 3, 2, so all triplets adds 2. The suits are 0, 1 and 2, so there is no flush. The result is 3.

Callers keep their signatures. `isComplete`, `isTenpai`, `dora` and `Meld` are untouched. The only observable difference is that `yaku` returns more han for flush and all-triplets hands. Some open hands that scored 0 now score at least 2 and become winnable, which is the purpose of the change. Tests should cover several cases:
- an open half flush with no other yaku (2, previously 0) and its closed version (3);
- a closed full flush of simples (6 plus 1 for tanyao);
- an all-honours hand getting no flush han;
- seven pairs with a half flush (5);
- the open all-triplets hand above (3);
- a concealed four of a kind used in a sequence, which must not count as all triplets.

@@ -12,6 +12,11 @@
 
     private static final int HONOURS = 27;
     private static final int DRAGONS = 31;
+    /** Han for one suit with honours and one suit alone, closed; an open hand earns one less. */
+    private static final int HALF_FLUSH = 3;
+    private static final int FULL_FLUSH = 6;
+    /** Han for four triplets and a pair, open or closed. */
+    private static final int ALL_TRIPLETS = 2;
     private static final int TYPES = MahjongState.TYPES;
 
     private RiichiHand() {}
@@ -51,6 +56,21 @@
         return pairs == 7;
     }
 
+    /**
+     * @return whether a complete hand is four triplets and a pair: every called meld a triplet and
+     *         the concealed tiles triplets besides exactly one pair (a concealed four of a kind
+     *         must feed a sequence, so it does not qualify)
+     */
+    private static boolean isAllTriplets(int[] concealed, List<Meld> melds) {
+        for (Meld m : melds) if (m.sequence()) return false;
+        int pairs = 0;
+        for (int c : concealed) {
+            if (c == 2) pairs++;
+            else if (c != 0 && c != 3) return false;
+        }
+        return pairs == 1;
+    }
+
     /** @return whether one more tile, of a type not already held four times, completes the hand */
     public static boolean isTenpai(int[] counts) {
         int[] work = counts.clone();
@@ -66,6 +86,9 @@
 
     /**
      * The han of the yaku a complete hand holds, or 0 when it is not complete or has none.
+     *
+     * <p>The yaku counted are riichi, a closed drawn win, seven pairs, all simples, dragon and wind
+     * triplets, all triplets, and the half and full flush (one han less when open).
      *
      * @param concealed the concealed tiles, the winning tile included
      * @param melds the called melds; a hand without them is closed
@@ -89,7 +112,32 @@
             if (t >= HONOURS && all[t] >= 3)
                 han += (t >= DRAGONS ? 1 : 0) + (t == seatWind ? 1 : 0) + (t == roundWind ? 1 : 0);
         }
+        if (isAllTriplets(concealed, melds)) han += ALL_TRIPLETS;
+        han += flush(all, melds.isEmpty());
         return simples ? han + 1 : han;
+    }
+
+    /**
+     * @return the han of a flush over all the hand's tiles: its suited tiles all of one suit, with
+     *         honours for a half flush or without for a full one; 0 for two suits or for honours alone
+     */
+    private static int flush(int[] all, boolean closed) {
+        int suit = -1;
+        boolean honours = false;
+        for (int t = 0; t < TYPES; t++) {
+            if (all[t] == 0) continue;
+            if (t >= HONOURS) {
+                honours = true;
+            } else if (suit < 0) {
+                suit = t / 9;
+            } else if (suit != t / 9) {
+                return 0;
+            }
+        }
+        // A hand of honours alone has no suit, so it is no flush.
+        if (suit < 0) return 0;
+        int han = honours ? HALF_FLUSH : FULL_FLUSH;
+        return closed ? han : han - 1;
     }
 
     /** Whether the counts split into sets and exactly one pair; counts are restored on return. */
